When another screen closes and the offer details page reloads, the page does not always end up in the right state. After the offer itself is edited or submitted, or a transaction path is saved, the reload does not rebuild the toolbar, so its buttons can lag behind the offer's new status. Returning from any screen the page does not specifically recognise repeats the previous return, which can throw the user onto an unrelated tab. Every reload should leave the toolbar matching the offer, and an unrecognised screen should leave the user on the tab they were viewing, with fresh lists.

The place where this goes wrong is the hand-off between refresh and refreshMainBaseFragment. The first turns the class of the closing screen into the string tabKey and calls refreshBaseModel. The second switches on that string, reloads one tab and moves the pager. Everything the page does after a return depends on that one string, and it carries too little and lives too long.

It carries too little because each branch has to remember for itself what a return involves, and the branches disagree. Only "one", the product branch, calls refreshButton. The "base" and "two" branches reload a fragment and set the current item, and nothing in them touches the toolbar. The class description says the toolbar buttons depend on the offer's creator and status, so a reload that may bring a new status should be followed by a rebuild.

Submission is where this matters most. When the submit call completes, the activity shows the 提交成功 toast and calls refresh(OfferInfoEditActivity.class), which lands in the "base" branch. Submitting is the step most likely to change the status, yet it takes a path that leaves the buttons alone. Unless the base class rebuilds them somewhere else, the user keeps seeing the toolbar of an offer not yet submitted.

It lives too long because tabKey is a field that refresh only overwrites when it recognises the class. There is no final else in that chain. A class that is none of the three, nor a subclass of one, leaves the value from the previous return in place, and refreshMainBaseFragment replays it.

Take a concrete sequence. The user adds a product, so OfferInfoProductEditActivity sets tabKey to "one" and the page shows position 1. The user then swipes to position 3, opens some other screen and comes back. Today tabKey is still "one", so fragment 1 is refreshed and setCurrentItem(1) pulls the user off the tab they were on. With the new lines the same return resolves to OTHER, fragments 1 and 3 are refreshed, and the pager is left where it is.

For the submit case, the value today is "base": fragment 1 refreshes, the pager goes to 0, and refreshButton is not called. Under the new lines the action is OFFER_EDITED. The toolbar is rebuilt first, then fragment 1 refreshes and the pager goes to 0. The tab the user lands on is the same; what differs is that the buttons are rebuilt.

I want the outcome of a return to be described in one place, so I replace the string with a small private enum, ReturnAction. Each constant holds the tab to show and the tabs to reload, and forScreen picks the constant for a class. The isAssignableFrom checks stay in the same order, so subclasses of the edit screens still match. The important difference is that forScreen always returns something, so each call to refresh decides afresh.

The smaller alternative is to add refreshButton to two branches and an else that sets tabKey to a fourth string. That would work, but it keeps the arrangement that let the branches drift apart: a new screen would still need a value in one method and a matching case in another, and a forgotten toolbar call would again go unnoticed. With the enum, refreshMainBaseFragment has a single path that rebuilds the toolbar for every action.

For an unrecognised screen I have to choose what to reload, since I don't know what it changed. Reloading nothing would be a regression, because today such a return always refreshes either fragment 1 or fragment 3, depending on the leftover key. Refreshing both covers whichever of them today's code would have picked, at the cost of probably one extra request. I leave fragment 2 out because none of the present branches refreshes it, and I have no grounds for adding that here. TAB_UNCHANGED, with the value -1, tells the method not to move the pager.

The starting value needs care. tabKey starts as "base", and refreshMainBaseFragment may well run on a first load before any screen has returned. I start returnAction at OFFER_EDITED, which has the same tab and reload target, so a first load still refreshes fragment 1 and selects position 0. The one addition is the toolbar rebuild. The product branch already makes that call from this same method, so it should be safe there, though it is worth confirming that the base class assigns the reloaded offer before calling in.

The viewPager field goes away too. It is assigned only inside the refreshButton override, so the "base" and "two" branches rely on that method having run earlier. Now that the toolbar is always rebuilt first, I can ask getViewPager() directly at the moment I move the pager. That keeps the present order, super's refreshButton and then getViewPager(), and the override then has nothing left to do. Its ViewPager import goes with it.

The positions 0, 1 and 3 get names as well, because the enum would be hard to read with bare numbers in its constructor calls. The submit check reads the product fragment from baseFragments by index 1, and it should use the same name, so that the check and the reload cannot point at different tabs if the order ever changes. The comment in initTabData that explains the index dependence has to refer to those constants, and the class description and the note beside the submit callback have to stop mentioning the old key.

Callers should see little change. The page is opened elsewhere through an Intent naming this class, and neither the class name nor the "BaseModel" extra is affected. The signatures of refresh and refreshMainBaseFragment stay as they are. Whether every screen opened from here actually reports back through refresh still has to be checked, but any that do get defined behaviour instead of a repeat of the last return.

A test should pin the mapping first: each of the three edit screens, a subclass of one of them, and an unrelated activity class. It should then check that a product return followed by an unrelated one leaves the current item alone and refreshes fragments 1 and 3. Finally, it should check that a completed submission leads to refreshButton being called before position 0 is selected, because that is the case where an outdated toolbar is most likely to mislead someone.

@@ -2,15 +2,14 @@
  * Shows one offer in four tabs (base info, product list, forecast confirmation and transaction
  * path), with toolbar buttons that depend on who created the offer and on its status.
  * initBaseModel takes the offer from the extras and caches its quote id, which the submit and
- * approval-record actions use as the bill id. When an edit screen returns, refresh maps that
- * screen's class to tabKey and reloads the model. refreshMainBaseFragment then uses tabKey to
- * refresh one tab and switch to it. viewPager is set only in refreshButton, so that must have run
- * before the pager is used.
+ * approval-record actions use as the bill id. When another screen returns, refresh turns that
+ * screen's class into a ReturnAction and reloads the model. refreshMainBaseFragment then rebuilds
+ * the toolbar, reloads the tabs named by that action and shows its tab. A screen that has no
+ * action of its own leaves the user on the tab in view.
  */
 package com.talberel.app.workarea.offer.activity;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseSubscriber;
@@ -33,9 +32,47 @@
 
 public class OfferInfoDetailsActivity extends BaseTabActivity<OfferInfoModel> {
 
-    private ViewPager viewPager;
+    // Pager positions, which are also the indexes in baseFragments. initTabData sets the order.
+    private static final int TAB_BASE_INFO = 0;
+    private static final int TAB_PRODUCT_LIST = 1;
+    private static final int TAB_TRANSACTION_PATH = 3;
+    // Not a position: the pager stays on the tab in view.
+    private static final int TAB_UNCHANGED = -1;
+
+    /**
+     * What the page does with its tabs once the offer is reloaded after another screen returns.
+     */
+    private enum ReturnAction {
+        OFFER_EDITED(TAB_BASE_INFO, TAB_PRODUCT_LIST),
+        PRODUCT_EDITED(TAB_PRODUCT_LIST, TAB_PRODUCT_LIST),
+        PATH_EDITED(TAB_TRANSACTION_PATH, TAB_TRANSACTION_PATH),
+        // It is not known what the screen changed, so both lists are reloaded.
+        OTHER(TAB_UNCHANGED, TAB_PRODUCT_LIST, TAB_TRANSACTION_PATH);
+
+        private final int tabToShow;
+        private final int[] tabsToReload;
+
+        ReturnAction(int tabToShow, int... tabsToReload) {
+            this.tabToShow = tabToShow;
+            this.tabsToReload = tabsToReload;
+        }
+
+        // isAssignableFrom also matches subclasses of the edit screens.
+        static ReturnAction forScreen(Class<?> activity) {
+            if (OfferInfoEditActivity.class.isAssignableFrom(activity)) {
+                return OFFER_EDITED;
+            } else if (OfferInfoProductEditActivity.class.isAssignableFrom(activity)) {
+                return PRODUCT_EDITED;
+            } else if (TransactionPathSchemeEditActivity.class.isAssignableFrom(activity)) {
+                return PATH_EDITED;
+            }
+            return OTHER;
+        }
+    }
+
     private String quoteId = "";
-    private String tabKey = "base";
+    // The first load behaves like a return from the offer edit screen.
+    private ReturnAction returnAction = ReturnAction.OFFER_EDITED;
 
 
     @Override
@@ -62,7 +99,7 @@
     @Override
     protected List<BaseTabModel> initTabData(OfferInfoModel baseModel) {
         // Other code relies on the tab order: onButtonClick and refreshMainBaseFragment reach tabs
-        // by index, with 1 as the product list and 3 as the transaction path.
+        // by index, so the TAB_ constants have to match the order of the list built here.
         List<BaseTabModel> list=new ArrayList<>();
 
         OfferInfoBaseInfoFragment offerInfoBaseInfoFragment = new OfferInfoBaseInfoFragment();
@@ -130,7 +167,7 @@
                 break;
             case 3:
                 //提交
-                OfferInfoSubOneListFragment f = (OfferInfoSubOneListFragment) this.baseFragments.get(1);
+                OfferInfoSubOneListFragment f = (OfferInfoSubOneListFragment) this.baseFragments.get(TAB_PRODUCT_LIST);
                 if (f.getDataList().size() == 0) {
                     AppCommonUtils.showToast(this, "请先“添加产品”再进行提交操作");
                     break;
@@ -150,8 +187,8 @@
                     public void onCompleted() {
                         super.onCompleted();
                         AppCommonUtils.showToast(OfferInfoDetailsActivity.this, "提交成功");
-                        // Passing OfferInfoEditActivity sends refresh into its "base" branch,
-                        // which reloads the product-list tab and shows the first tab.
+                        // Passing OfferInfoEditActivity selects OFFER_EDITED, which rebuilds the
+                        // toolbar, reloads the product-list tab and shows the first tab.
                         OfferInfoDetailsActivity.this.refresh(OfferInfoEditActivity.class);
                     }
                 });
@@ -176,45 +213,24 @@
     public void refresh(Class activity) {
         super.refresh(activity);
 
-        // isAssignableFrom also matches subclasses. Any other class leaves tabKey at its previous
-        // value, so the last chosen tab is refreshed again.
-        if (OfferInfoEditActivity.class.isAssignableFrom(activity)) {
-            tabKey = "base";
-        } else if (OfferInfoProductEditActivity.class.isAssignableFrom(activity)) {
-            tabKey = "one";
-        } else if (TransactionPathSchemeEditActivity.class.isAssignableFrom(activity)) {
-            tabKey = "two";
-        }
+        // Chosen afresh on every return, so nothing carries over from an earlier screen.
+        returnAction = ReturnAction.forScreen(activity);
 
         refreshBaseModel();
     }
 
     @Override
     protected void refreshMainBaseFragment(OfferInfoModel baseModel) {
-        // Only the "one" branch calls refreshButton, which re-reads the pager; the "base" and
-        // "two" branches use viewPager as it was last set there.
-        switch (tabKey) {
-            case "base":
-                baseFragments.get(1).refresh();
-                viewPager.setCurrentItem(0);
-                break;
-            case "one":
-                refreshButton();
-                baseFragments.get(1).refresh();
-                viewPager.setCurrentItem(1);
-                break;
-            case "two":
-                baseFragments.get(3).refresh();
-                viewPager.setCurrentItem(3);
-                break;
-        }
-
-    }
-
-    @Override
-    protected void refreshButton() {
-        super.refreshButton();
-        viewPager = getViewPager();
+        // The buttons depend on the offer's status, which any reload may have changed.
+        refreshButton();
+
+        for (int tab : returnAction.tabsToReload) {
+            baseFragments.get(tab).refresh();
+        }
+
+        if (returnAction.tabToShow != TAB_UNCHANGED) {
+            getViewPager().setCurrentItem(returnAction.tabToShow);
+        }
     }
 
 }
